The two loads in the product category presenter are harder to read than they should be. The tag request wraps one fixed parameter in exception handling for a failure that cannot occur. Each success handler asks whether the model is null more than once, and the two handlers put their error branches in different orders, with a bare "0" standing for success. Please make the request building and the response checks read plainly and alike in both loads. The request body, the callbacks the view receives and the error messages must stay exactly as they are.

I start with the tag request. The present code creates an empty JSONObject, opens a try block, puts "type" with the value "type_productTag", and catches JSONException only to print the stack trace. The put method declares a checked exception, so the compiler demands the handling, but with a literal non-null key and a plain string value there is nothing for it to reject. Seven lines go on one constant pair, and the comment about sending an empty object describes a path that never runs.

The handlers have a different awkwardness. In the category one, the first condition combines three tests: model non-null, resultCode equal to "0", data non-null. When that fails, the next branch has to ask again whether the model is null, because the compound condition does not say which part failed. The banner handler has the same first condition but then tests for a null model before the resultMsg case, so the two chains end in opposite orders. They decide the same thing, yet a reader has to work through both to be sure of it.

For the body, I build the object from a single-entry map. JSONObject has a constructor that takes a map, and it declares no checked exception, so the try block, the catch and the JSONException import all lose their purpose together. Collections.singletonMap from the standard library says precisely what is meant: one key, one value. The variable stays params, so the RequestBody line that calls params.toString() needs no attention.

I could keep put and rethrow the JSONException as an unchecked one, which would at least stop pretending that an empty query is a sensible fallback. That still leaves a handler for something that cannot happen, and still buries the parameter in the middle of a block. Concatenating the JSON text by hand would be shorter again, but then quoting becomes this method's business, which is a poor trade when the JSON class is already in use.

For the handlers I choose early returns. A null model is dealt with first and leaves the method. After that the model is known to exist, so the second check only has to ask whether the code differs from the success code or the data is missing, and it leaves with resultMsg. What remains at the bottom is the good case, a single call to the view. Both handlers take this same shape, and each question is asked once.

A shared generic callback is the obvious rival, since the two handlers look so similar. I decide against it. The handlers read resultCode, data and resultMsg directly as fields on CategoryBean and BannerModel, and a generic version would need a common supertype for those fields or a set of accessors passed in; whether such a type exists would have to be checked. The deliveries differ as well: onResponse gets the whole category model, while onResponseHeader gets only the banner's data. Two short handlers that look alike are easier to follow than an extra layer for two callers. The only thing I share is the success code, which becomes a private constant with a name.

Inverting the compound condition is where a slip could creep in. The present success test, once the model is non-null, is code equal to "0" and data non-null. Its negation is code not equal to "0" or data null, so the operator has to turn into an or. The constant stays on the left of equals, which means a null resultCode still compares as unequal and goes to the resultMsg branch without throwing.

Take a category model with resultCode "0" and null data. Under the present lines the first condition fails on data, the second branch sees a non-null model, and the view gets onError with resultMsg. Under the new lines the null check passes over it, the second check is true because data is null, and the view gets the same onError. Take a null banner model: today the first condition fails, model == null holds, and onError receives getErrorMessage(); afterwards the first check catches it with the same call. The request body comes out as {"type":"type_productTag"} both ways.

Nothing changes for callers. ProductActivity creates this presenter with new ProductCategoryPresenter(this), and neither the constructor nor any public method signature is affected. The new constant is private, so nothing outside can come to depend on it. The imports do need to follow: JSONException goes, and Collections comes in. The comments inside the category handler keep their wording and sit beside the check each one explains.

A test should pin four cases per handler: a null model, a non-zero code, code "0" with null data, and code "0" with data. The first expects the generic message, the next two expect resultMsg, and the last expects exactly one delivery and no onError. Checking that the middle two make no delivery matters most with early returns, because a forgotten return would let an error fall through to the delivery. For the tag request it is enough to check that the body holds the single "type" entry.

@@ -15,10 +15,16 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 public class ProductCategoryPresenter extends BasePresenter<ProductActivity> {
+
+    /**
+     * The resultCode of a model whose request succeeded.
+     */
+    private static final String SUCCESS_RESULT_CODE = "0";
 
     public ProductCategoryPresenter(ProductActivity view) {
         super(view);
@@ -30,28 +36,24 @@
     public void loadCategoryInfoTitle() {
         mvpView.showLoading();
         //封装请求参数
-        JSONObject params = new JSONObject();
-        try {
-            // If put throws, the body is sent as an empty JSON object.
-            params.put("type", "type_productTag");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = new JSONObject(Collections.singletonMap("type", "type_productTag"));
         // The tag query is sent as a JSON body together with the token.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
         addSubscription(apiStores.getSysType(getToken(), body), new ApiCallback<CategoryBean>() {
             @Override
             public void onSuccess(CategoryBean model) {
+                // A null model falls back to the generic message from getErrorMessage.
+                if (model == null) {
+                    mvpView.onError(getErrorMessage());
+                    return;
+                }
                 // A model with a non-zero code, or with null data, is reported through its
                 // resultMsg.
-                if (model != null && "0".equals(model.resultCode) && model.data != null) {
-                    mvpView.onResponse(model);
-                } else if (model != null) {
+                if (!SUCCESS_RESULT_CODE.equals(model.resultCode) || model.data == null) {
                     mvpView.onError(model.resultMsg);
-                } else {
-                    // A null model falls back to the generic message from getErrorMessage.
-                    mvpView.onError(getErrorMessage());
+                    return;
                 }
+                mvpView.onResponse(model);
             }
 
             @Override
@@ -72,14 +74,16 @@
         addSubscription(apiStores.getContentImage(getToken(), key), new ApiCallback<BannerModel>() {
             @Override
             public void onSuccess(BannerModel model) {
-                if (model != null && "0".equals(model.resultCode) && model.data != null) {
-                    // Only the data list reaches the view, not the whole model.
-                    mvpView.onResponseHeader(model.data);
-                } else if (model == null) {
+                if (model == null) {
                     mvpView.onError(getErrorMessage());
-                } else {
+                    return;
+                }
+                if (!SUCCESS_RESULT_CODE.equals(model.resultCode) || model.data == null) {
                     mvpView.onError(model.resultMsg);
+                    return;
                 }
+                // Only the data list reaches the view, not the whole model.
+                mvpView.onResponseHeader(model.data);
             }
 
             @Override
